The folder search behind the folder list is too literal. It treats the whole query as one substring, so "2020 movies" finds nothing for a folder named "Movies 2020". A query of only spaces hides almost everything instead of showing the full list. Accented names such as "Café" cannot be found by typing "cafe". Lowercasing follows the device locale, so on a Turkish device "movies" does not find "MOVIES". The search should match folders whose names contain every typed word, in any order, ignoring case and accents the same way on every device.

Kind 2 in run builds the filtered folder list for the adapter and then hands it to the UI thread. Today it lowercases `model.folderName` and the raw `filterText` with the no-argument `toLowerCase()`, and keeps a folder when the lowered name contains the lowered query as one substring. The only special case is `TextUtils.isEmpty(filterText)`, which copies the whole `fullList`.

That design has four user-facing weaknesses, and all of them show in those lines. First, the query is one block, so word order and extra spaces matter. "mov 2020" does not match "Movies 2020", because the name contains "movies 2020" and not "mov 2020". Second, a query made only of whitespace is not empty to `TextUtils.isEmpty`, so "   " runs as a substring search and only keeps names that happen to contain three spaces. A user who taps space sees the list vanish. Third, accents are compared literally, so "cafe" never finds "Café". Fourth, `toLowerCase()` without a locale uses the device default. Under a Turkish locale "MOVIES" lowers to "movıes" with a dotless i, while the typed "movi" keeps its dotted i, and the match fails.

I want one folding step that is applied to both the query and each folder name. The folding decomposes the text with `Normalizer` (NFD), strips the combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. "Café" becomes "Cafe" plus a combining acute, then "Cafe", then "cafe". "CAFE" becomes "cafe" directly. `Locale.ROOT` makes the result the same on every device, which fixes the Turkish case without special handling. Everything used here is standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. Those three imports are the only new dependencies.

The query is folded, trimmed and split on runs of whitespace into terms. A folder matches when its folded name contains every term, in any order. With that rule "2020 mov" and "mov 2020" both find "Movies 2020", and a single word behaves exactly as a substring search did before, apart from the accent and locale folding. The containment test still goes through `StringsKt.contains` with `false` for ignoreCase, the same call the loop already uses, so the style stays consistent.

The empty-query branch becomes "no terms" rather than "empty string". `splitSearchTerms` returns an empty array for null-safe-empty text via `TextUtils.isEmpty`, which keeps that import in use. It also returns an empty array when the folded text trims to nothing. So "" and "   " both copy every item of `fullList`, which is what a user clearing the box with stray spaces expects. Because the text is trimmed before splitting, `\s+` never produces a leading empty term. Every term is therefore non-empty, and an empty term, which would match everything, cannot slip in.

I split the query once per run, right after the three objects are cast, instead of per folder. The old loop called `filterText.toLowerCase()` on every iteration, which was wasted work. The folder name still has to be folded per folder, because each name differs. `matchesAllTerms` does that once per name and then checks each term against the same folded string. For a few hundred folders and a query of one or two words, the cost of NFD plus one regex replace per name is small. The work runs off the UI thread anyway, since kind 2 only posts to the UI through `runOnUiThread` at the end.

I considered matching on the raw text with `String.regionMatches` and ignoreCase, or using `equalsIgnoreCase`-style comparisons. Neither handles accents, and `regionMatches` ignoring case still has per-character case quirks. A `Collator` at primary strength would ignore accents and case, but it compares whole strings and offers no substring search, so it does not fit a "contains" filter. Folding to a canonical form and then using plain containment is the simplest approach that covers all four problems at once.

The surrounding bookkeeping stays as it is. `owner.textLength` is still set from the raw `filterText.length()`, and the narrowing rule still resets `searchList` to `fullList` when the source is empty or `previousLength > textLength`. Those fields are probably read and updated by the adapter and by the UI-side runnable. Changing what they mean would risk breaking that narrowing. Keeping the raw length also works well with the new rule. Appending characters or adding another word only makes the set of matches smaller, because every previous term is still present or has only grown. So narrowing from the previous results stays correct when typing at the end. Example: "mov" to "mov " keeps the same single term with textLength going from 3 to 4. Then "mov 2" adds a second term and can only remove folders.

One limitation carries over unchanged. The narrowing assumes edits happen at the end of the text. Inserting a space in the middle of a word, such as "mov" to "mo v", lengthens the text, so the previous results are reused. A folder like "Mo Vida" does not contain "mov", so it was never in those results and is not found. The old substring search had the same gap with any mid-text edit, because "mo v" is not contained in every name containing "mov" either. Fixing it would need the previous query text rather than just `previousLength`, which lives outside this step. I leave it alone and keep the existing comment about re-searching the full list accurate.

The `UiUpdateRunnable` still receives the original `filterText` and `layout`, so whatever it shows, for example an empty-state view keyed off the text, keeps getting the same argument as before. The only caller-visible differences are in what lands in `owner.filteredList`. Whitespace-only text now yields the full list. Multi-word queries match words independently. Accents and device locale no longer affect matching. The order of results is still the order of the source list, because the loop still appends matches as it walks `searchSource`.

Here are two concrete inputs. With folders "Movies 2020", "Café Videos" and "Music" and the query "2020 movies", the present lines compare "movies 2020" against "2020 movies", and then "café videos" and "music" against it as well, so the result is empty. The new lines produce the terms "2020" and "movies", and the result is just "Movies 2020". With the query "cafe", the present lines match nothing, because "café videos" does not contain "cafe". The new lines fold the name to "cafe videos", and the folder is kept.

Comments that would become false need updating alongside the code. The loop comment that says both sides are lowercased and gives "mov" versus "Movies" is replaced with a description of all-words, case- and accent-insensitive matching, with the new examples. The comment on the empty branch now says text with no words. The file header says kind 2 "filters a folder list", so I extend it to say by every word of a query, ignoring case and accents. The other cases and their comments are untouched.

A test for this step should pin down several cases. "" and "   " both give every item of `fullList`. Word order does not matter. Every word must match: "mov 1999" keeps nothing from "Movies 2020". Accents are stripped on both sides, so "café" also finds "Cafe". Running with `Locale.setDefault(new Locale("tr"))` still lets "movies" find "MOVIES". It is also worth checking that "mov" then "mov 2020" narrows correctly through the existing `searchList` path, and that the result order follows the source list.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a target, a payload, an extra object and a kind code; run casts the three
  * objects according to kind and performs one step. That step updates the speed-test download
- * label, runs a deferred stream search, filters a folder list and posts the result to the UI
- * thread, delivers a media event, or forwards a network response or cancellation to a callback.
+ * label, runs a deferred stream search, filters a folder list by every word of a query (ignoring
+ * case and accents) and posts the result to the UI thread, delivers a media event, or forwards a
+ * network response or cancellation to a callback.
  */
 package app.listeners;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.browser.FolderAdapter;
 import app.media.EventDispatcher;
@@ -31,6 +35,11 @@
 import kotlin.text.StringsKt;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs of combining marks left after canonical decomposition, dropped when folding text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a folder query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Selects the run branch; 0 to 3 have cases, and every other value is treated as the
      * forwarding-callback case.
@@ -80,6 +89,8 @@
                 FolderAdapter owner = (FolderAdapter) target;
                 String filterText = (String) payload;
                 LinearLayout layout = (LinearLayout) extra;
+                // The query is folded and cut into words once per run, not once per folder.
+                String[] terms = splitSearchTerms(filterText);
 
                 // A fresh list is created on each run, so the adapter's previous filtered list
                 // object is replaced rather than reused.
@@ -89,8 +100,9 @@
                 if (filtered != null) {
                     filtered.clear();
                 }
-                // Empty text copies every item of the full list into the filtered list.
-                if (TextUtils.isEmpty(filterText)) {
+                // Text with no words (empty or only whitespace) copies every item of the full
+                // list into the filtered list.
+                if (terms.length == 0) {
                     ArrayList<FolderModel> result = owner.filteredList;
                     result.addAll(owner.fullList);
                 } else {
@@ -102,11 +114,10 @@
                     ArrayList<FolderModel> searchSource = owner.searchList;
                     if (searchSource != null) {
                         for (FolderModel model : searchSource) {
-                            // Both sides are lowercased, so matching ignores case; for example,
-                            // the query "mov" matches the folder "Movies".
-                            String name = model.folderName.toLowerCase();
-                            String query = filterText.toLowerCase();
-                            if (StringsKt.contains(name, query, false)) {
+                            // A folder matches when its name holds every word of the query, in
+                            // any order, ignoring case and accents; for example, the query
+                            // "2020 mov" matches "Movies 2020" and "cafe" matches "Café".
+                            if (matchesAllTerms(model.folderName, terms)) {
                                 ArrayList<FolderModel> result = owner.filteredList;
                                 result.add(model);
                             }
@@ -141,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Splits folder filter text into search words: the text is folded by foldForSearch, trimmed
+     * and cut at runs of whitespace. Empty or blank text gives no words.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Folds text for matching: accents and other combining marks are dropped and the rest is
+     * lowercased without regard to the device locale, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the folded name, in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String folded = foldForSearch(name);
+        for (String term : terms) {
+            if (!StringsKt.contains(folded, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
